The scan frame is outlined only by a thin white line two pixels wide, which is hard to make out over a bright or busy camera picture, above all on dense screens. Give the frame's four corners bold white marks so people see at once where to hold the code. Keep the thin outline.

The frame's edge is drawn as one stroked white rectangle with a stroke width of 2. That width is in raw pixels, so the denser the screen, the finer the line looks. Over a pale label or a cluttered picture little sets the edge apart except the mask around it. The frame is what tells a user where to aim, so it deserves a stronger cue.

Simply raising the stroke width would thicken all four sides, and a stroke is centred on the edge, so half of it would fall on the mask and half on the picture. Corner marks draw the eye while leaving most of each side light. I build each mark from two filled rectangles lying inside the frame, 48 pixels long and 8 thick. Keeping them inside means they are not cut off when the frame touches the screen edge, and they take nothing from the 40 pixel margin kept for the hint.

Order matters a little. The marks need a filling paint, so they go before the switch to stroke, with white set ahead of them. The paint then still finishes as a white stroke of width 2, as it does now. SimpleViewfinderView extends this class, and it probably either inherits the drawing or does its own; if it relies on the paint after calling up, it finds the same state. I still have to check which of the two screens actually show the marks.

For a frame from (100, 200) to (500, 600), the top left corner today has only the thin line; with the marks, a white bar also covers x 100 to 148 and y 200 to 208, and another covers x 100 to 108 and y 200 to 248. A frame of 60 by 60 would make 48 pixel marks overlap, so the length is capped at half the shorter side, here 30, and the marks just meet. A test should pin down both sizes, the symmetry of the four corners, and that the reported hint position remains the frame's bottom plus 40.

@@ -19,6 +19,12 @@
 
     /** Space in pixels between the frame's bottom and the hint. */
     public static final int HINT_MARGIN = 40;
+
+    /** Length in pixels of the marks in the frame's corners, less if the frame is small. */
+    public static final int CORNER_LENGTH = 48;
+
+    /** Thickness in pixels of the marks in the frame's corners. */
+    public static final int CORNER_THICKNESS = 8;
 
     public final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -68,9 +74,20 @@
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, mPaint);
         canvas.drawRect(0, frame.bottom, width, height, mPaint);
 
+        // The corner marks are filled like the mask, so they come before the switch to stroke.
+        mPaint.setColor(Color.WHITE);
+        int length = Math.min(CORNER_LENGTH, Math.min(frame.width(), frame.height()) / 2);
+        canvas.drawRect(frame.left, frame.top, frame.left + length, frame.top + CORNER_THICKNESS, mPaint);
+        canvas.drawRect(frame.left, frame.top, frame.left + CORNER_THICKNESS, frame.top + length, mPaint);
+        canvas.drawRect(frame.right - length, frame.top, frame.right, frame.top + CORNER_THICKNESS, mPaint);
+        canvas.drawRect(frame.right - CORNER_THICKNESS, frame.top, frame.right, frame.top + length, mPaint);
+        canvas.drawRect(frame.left, frame.bottom - CORNER_THICKNESS, frame.left + length, frame.bottom, mPaint);
+        canvas.drawRect(frame.left, frame.bottom - length, frame.left + CORNER_THICKNESS, frame.bottom, mPaint);
+        canvas.drawRect(frame.right - length, frame.bottom - CORNER_THICKNESS, frame.right, frame.bottom, mPaint);
+        canvas.drawRect(frame.right - CORNER_THICKNESS, frame.bottom - length, frame.right, frame.bottom, mPaint);
+
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(2);
-        mPaint.setColor(Color.WHITE);
         canvas.drawRect(frame, mPaint);
 
         if (!mDrawReported && mOnDrawListener != null) {
